When implemented-by relations are detached from a BOM line, the console listings printed around the removal can decide the outcome. If a property or line name cannot be read beforehand, the removal never runs; if it cannot be read afterwards, the user gets a warning box although the removal succeeded.

The listings should be a trace only: a listing failure goes to the console, and the warning box appears only when the removal itself fails. The second listing should also appear after a failed removal, and every row of it should say that it was taken afterwards.

The removal is one kernel call, bomline.removeImplementedBy(relatedLines), but it shares its try block with a good deal of reading done only for the console. Before it, the code reads bl_implementedBy_lines, calls getImplementedBy and asks each returned line for bl_line_name. After it, the same three kinds of read happen again. One catch (Exception e) covers all of that, prints the stack trace and posts e.toString() in a warning box under the disconnect.TITLE title.

That shared block is the cause of the trouble. The catch cannot tell a failed removal from a failed print. An exception in the first group of reads jumps over removeImplementedBy entirely, so a line name that cannot be fetched blocks work that does not need the name. An exception in the second group arrives when the relations are already detached, yet the user sees the same kind of warning as for a real failure and may well try again.

Take a BOM line with two implemented-by lines, A and B, where A is to be detached and reading the name of B throws. Today the console shows the property value, the count 2 and the row for A, then the stack trace. The box appears and removeImplementedBy is never reached. With the listing separated, the same rows and the stack trace are printed, the removal of A goes ahead, and no box appears unless the removal itself throws. The later listing meets B again, prints its count and stops with another stack trace, which is noisy but harmless.

There is a related case I want covered even though it depends on the kernel. The code takes impl_by_lines_arr.length straight after getImplementedBy, without checking the array. Whether that call can return null for a line with no relations left still has to be checked. If it can, detaching the last relation today ends in a NullPointerException shown to the user after a successful removal. Once the listing contains its own failures, that becomes a console matter whatever the kernel returns.

So I give the listing its own method, printImplementedBy, with its own catch, and leave removeImplementedBy alone in the operation's try block. The two listings are near copies of each other, so one method taking the line and a flag for before or after serves both. The alternative would be two more try blocks around the existing copies. That would isolate the failures too, but it would leave three catches in a row in one method and keep the duplicated printing, which has already drifted apart in its wording.

That drift is worth settling while the text moves into one place. The later listing marks its property row and its count row with "after remove", but its name rows read exactly like the earlier ones. Its count also runs into the label: with one line left, it prints "after remove1". I build the shared part of the wording once, as "removeImplementedBy" plus " after remove" when the flag is set. The first listing keeps its exact text, for instance "relatedLines.length in removeImplementedBy 2". The second becomes "relatedLines.length in removeImplementedBy after remove 1", followed by "At 0 relatedLines name in removeImplementedBy after remove : B".

The second listing also moves behind the catch, so that it runs whether or not the removal threw. Today an exception from removeImplementedBy skips it, which is when the state of the line is most interesting. relatedLines is an array, and I do not know whether the kernel treats it as all or nothing, so some relations may be gone when the exception arrives. One consequence is order: on failure the box is posted before the listing is printed. If MessageBox.post waits for the user, the listing appears only once the box is dismissed. I accept that, because the stack trace is already out by then and the listing is a trace.

A failure in a listing should still leave something to find. The new catch prints a short row saying that the implemented-by lines could not be listed, with the same before or after wording, and then the stack trace. I keep one catch for the whole listing and not one per name. A single unreadable name therefore ends that listing early, but it can no longer affect the removal or the other listing.

The removal's own error path stays as it is: the stack trace, then e.toString() under the same title with MessageBox.WARNING. If the BOM line itself is unusable, the first listing prints its failure, and removeImplementedBy then most likely throws as well, so the user is still told. RemoveImplementedByCommand constructs the operation from a parent frame and an array of lines, and that construction does not change. The comments that promise a box for any kernel exception do have to change, because they would no longer be true.

A test needs a BOM line stub whose reads and removal can be made to throw separately. It should pin that removeImplementedBy is called once when the first reads throw, that no box is posted when only the later reads throw, and that exactly one box is posted when the removal throws, with the second listing still printed. A plain successful run should confirm that the first listing's wording is unchanged and that each row of the second carries "after remove".

@@ -3,8 +3,9 @@
  * the line to change and every later target as a line to detach from it. A null or empty selection
  * only gets a localized warning box. Around the removal, the line's implemented-by property and
  * the name of each implemented-by line are printed once before and once after, so the console
- * shows what changed. Any exception from these kernel calls is printed with its stack trace and
- * posted in a warning box.
+ * shows what changed. An exception from the removal itself is printed with its stack trace and
+ * posted in a warning box. An exception from a listing is only printed: it neither stops the
+ * removal nor reaches the user.
  */
 package com.velnerix.iman.pse.operations;
 
@@ -60,37 +61,49 @@
 			}
 		}
 
+		// The listings are only a trace and handle their own failures, so an unreadable property
+		// can neither keep the removal from running nor be shown as a failed removal.
+		printImplementedBy(bomline, false) ;
+
 		try {
-			String impl_by_lines = null ;
-			String rel_name = null ;
-			impl_by_lines = bomline.getProperty("bl_implementedBy_lines") ;
-			System.out.println(" bl_implementedBy_lines value in removeImplementedBy : " +
-					impl_by_lines) ;
-			IMANComponentBOMLine impl_by_lines_arr[] = bomline.getImplementedBy() ;
-			System.out.println("relatedLines.length in removeImplementedBy " + 
-					impl_by_lines_arr.length ) ;
-			for (int i = 0 ; i < impl_by_lines_arr.length ; i++) {
-				rel_name = impl_by_lines_arr[i].getProperty("bl_line_name") ;
-				System.out.println("At " + i +" relatedLines name in removeImplementedBy : "
-						+ rel_name) ;
-			}
-
 			bomline.removeImplementedBy(relatedLines) ;
-			impl_by_lines = bomline.getProperty("bl_implementedBy_lines") ;
-			System.out.println(" bl_implementedBy_lines value in removeImplementedBy after remove : " + impl_by_lines) ;
-			impl_by_lines_arr = bomline.getImplementedBy() ;
-			System.out.println("relatedLines.length in removeImplementedBy after remove" + 
-					impl_by_lines_arr.length ) ;
-			for (int i = 0 ; i < impl_by_lines_arr.length ; i++) {
-				rel_name = impl_by_lines_arr[i].getProperty("bl_line_name") ;
-				System.out.println("At " + i +" relatedLines name in removeImplementedBy : "
-				+ rel_name) ;
-			}
 		} catch (Exception e) {
-			// Any failure, including one from removeImplementedBy, is printed and shown to the user.
+			// Only a failure of removeImplementedBy gets here. It is printed and shown to the user.
 			e.printStackTrace() ;
 			MessageBox.post (parent, e.toString (),
 				r.getString ("disconnect.TITLE"), MessageBox.WARNING);
 		}
+
+		// Listed even when the removal failed, since some of the lines may be detached by then.
+		printImplementedBy(bomline, true) ;
+	}
+
+	/**
+	 * Prints the line's implemented-by property and the name of each implemented-by line to the
+	 * console. A failure is printed with its stack trace and ends only this listing.
+	 *
+	 * @param bomline the line whose implemented-by lines are listed
+	 * @param afterRemove true for the listing after the removal, whose rows are marked as such
+	 */
+	private void printImplementedBy(IMANComponentBOMLine bomline, boolean afterRemove) {
+		String where = "removeImplementedBy" ;
+		if (afterRemove) {
+			where = where + " after remove" ;
+		}
+
+		try {
+			System.out.println(" bl_implementedBy_lines value in " + where + " : " +
+					bomline.getProperty("bl_implementedBy_lines")) ;
+			IMANComponentBOMLine impl_by_lines_arr[] = bomline.getImplementedBy() ;
+			System.out.println("relatedLines.length in " + where + " " +
+					impl_by_lines_arr.length) ;
+			for (int i = 0 ; i < impl_by_lines_arr.length ; i++) {
+				System.out.println("At " + i + " relatedLines name in " + where + " : " +
+						impl_by_lines_arr[i].getProperty("bl_line_name")) ;
+			}
+		} catch (Exception e) {
+			System.out.println("Could not list the implemented-by lines in " + where) ;
+			e.printStackTrace() ;
+		}
 	}
 }
